Custom verification key loaders can only be built through a no-argument constructor, so they never learn which issuer they serve. The issuer is already known when the loader is resolved. Loaders that need it should be able to receive it, while existing loaders keep working unchanged.

Today the loader is built with Class.forName(clazzName).newInstance(). That call only works with a no-argument constructor. A loader class whose only constructor takes the issuer fails, and the failure is wrapped in JWTConfigException with the message "Cound not instantiate verification key loader class:" plus the class name. This is a real gap. The config holds an issuer field, and that field is probably assigned before the loader is resolved. Yet nothing in the resolution passes it on. A loader that fetches keys per issuer has to be configured some other way.

One option is to always prefer a String constructor when one exists. That would quietly change how existing classes are built if they happen to have both constructors. So I keep the no-argument constructor as the first choice. The issuer constructor is used only when getDeclaredConstructor() finds no no-argument one, which raises NoSuchMethodException. For the no-argument lookup I use getDeclaredConstructor() rather than getConstructor(). Class.newInstance could reach a non-public constructor when the caller had access, for example from the same package. getDeclaredConstructor() followed by newInstance() keeps that reach. The issuer constructor is looked up with getConstructor(String.class), so it must be public. If that constructor is missing too, the second NoSuchMethodException reaches the outer catch. The message and exception type callers see stay the same.

One difference remains. A checked exception thrown inside a constructor now arrives wrapped in InvocationTargetException as the cause. It is still wrapped in JWTConfigException with the same text, so callers only notice it when they inspect the cause. The JKSTRUSTSTORE alias and void names are unaffected. I also update the class header comment and the comment above the try block so both describe the two constructor forms.

Take a class "a.b.CustomLoader" with only a public CustomLoader(String issuer) constructor, and issuer "issuerA". Today it throws JWTConfigException. After the change it is built with "issuerA". A class with both constructors is still built through the no-argument one. Tests should cover both of these cases, plus a class with neither constructor, which must still produce JWTConfigException.

@@ -2,7 +2,9 @@
  * Turns a configured key loader name into an IJWTVerificationKeyLoader instance. getConfig builds
  * a fresh config each time, and its constructor resolves the name at once. The alias JKSTRUSTSTORE
  * maps to TruststoreSigningKeyLoader, any other name is loaded as a class by reflection, and a
- * void name leaves the loader null. Callers then read the instance through
+ * void name leaves the loader null. A loaded class is built through its no-argument constructor,
+ * or, when it has none, through a public constructor taking the issuer as its single String
+ * argument. Callers then read the instance through
  * getVerificationKeyLoader.
  */
 package com.ibm.configurator.sterling.userauth.verify;
@@ -56,10 +58,18 @@
         ConfiguratorLogger.debug(this.getClass(),"Key Loader class: "+clazzName);
 
         try {
-            // The class needs a public no-argument constructor and must implement
-            // IJWTVerificationKeyLoader. A missing class, a failing constructor or a failed cast
-            // is wrapped in JWTConfigException.
-            return (IJWTVerificationKeyLoader)Class.forName(clazzName).newInstance();
+            // The class must implement IJWTVerificationKeyLoader and have either a no-argument
+            // constructor or a public constructor taking the issuer as its single String argument.
+            // The no-argument constructor wins when both exist. A missing class, a missing or
+            // failing constructor or a failed cast is wrapped in JWTConfigException.
+            Class<?> clazz = Class.forName(clazzName);
+            Object loader;
+            try {
+                loader = clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                loader = clazz.getConstructor(String.class).newInstance(issuer);
+            }
+            return (IJWTVerificationKeyLoader)loader;
         } catch (Exception e) {
             throw new JWTConfigException("Cound not instantiate verification key loader class:" + clazzName, e);
         }
